The shared loading dialog does not take the lifecycle of the Activity it sits on into account. If the host Activity is finishing or already destroyed, showing the dialog can crash with a bad window token. Dismissing it can crash because the window is no longer attached. A dialog left open on one Activity also blocks the next Activity from getting its own.

The dialog should be shown only on a live Activity and should follow the Activity that asks for it. Closing it must never crash. Screens should be able to close it from onDestroy with `dismissLoadingDialog(Activity)`, which leaves dialogs owned by other screens alone.

Today `showLoadingDialog(Activity, String, boolean)` checks only whether the static `mDialog` is null or not showing. It never looks at the Activity it is handed, and it inflates the layout and calls `mDialog.show()` on whatever it gets. If that Activity is finishing or has been destroyed, its window token is no longer valid, so `show()` can fail with a bad-token exception. A null Activity, which a fragment's `getActivity()` can return once detached, fails earlier in `LayoutInflater.from`. Both base activity classes and all three base fragment classes call this from their loading hooks, so async work that finishes after a screen closes can reach it.

`dismissLoadingDialog()` has the mirror problem. When the host Activity is destroyed while the dialog is up, the framework removes the window, but the dialog's own showing flag is never reset, so `isShowing()` still returns true. The guard passes, `dismiss()` asks the window manager to remove a view it no longer knows, and that throws `IllegalArgumentException`. This is the usual "view not attached to window manager" crash, and it is probably what a late `dismissLoadingDialog()` from a finished request hits.

The third gap is ownership. The field comment says the static keeps the dialog together with the Activity it was built on, but nothing records or checks that Activity. Suppose the dialog is showing on screen A and screen B, now in front, calls `showLoadingDialog(this)`. The first condition is false, so the call does nothing. B shows no spinner, and the spinner that exists belongs to a window behind it. A later dismiss from either screen closes A's dialog, whichever one asked.

I want three things. Show nothing on an Activity that cannot host a window. Move the dialog to the Activity that is asking when it currently lives on another one. Make closing safe even after the window is gone. I also want a way for a screen to close only its own dialog, so an `onDestroy` cleanup cannot close a spinner that the next screen has just opened.

To know which Activity a dialog belongs to, I use the platform's own slot. I call `setOwnerActivity(mActivity)` right after constructing the `Dialog` and read it back with `getOwnerActivity()`. A second static field holding the Activity would have to be kept in sync with `mDialog` in every path, including the dismiss listener. The owner on the dialog itself cannot drift from the dialog. It adds no new strong reference either, since the dialog's context already is that Activity.

For liveness I add a small `isActivityAlive` check. It returns false for null or a finishing Activity, and on API 17 and up also for `isDestroyed()`. `isDestroyed()` does not exist below that level, so the call sits behind a `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1`, and the file gains an `android.os.Build` import. Below 17 the finishing check alone has to do. When the check fails, the show call simply returns, so a late show from a dead screen becomes a no-op instead of a crash.

Closing goes through one private helper, `dismissSafely`. It calls `dismiss()`, swallows only `IllegalArgumentException` (the window is gone in that case anyway), and then clears `mDialog` itself if the field still holds that dialog. I clear the field directly instead of waiting for the listener because the framework delivers the dismiss callback through a posted message. Both the move-to-another-Activity path and the exception path need the field to be null immediately. The existing identity check in the listener stays as it is: when the posted callback arrives later, `mDialog` is either null or a newer dialog, so it does nothing.

Both public dismiss methods and the move path use this helper. The no-argument `dismissLoadingDialog()` keeps its condition and now cannot throw. The new `dismissLoadingDialog(Activity)` closes the dialog only when `getOwnerActivity()` is the given Activity. It is meant for `onDestroy`, where the base classes can later switch to it. Existing callers are unaffected because the no-argument version keeps its name and meaning.

Edge cases. Two shows on the same Activity, first with "first" and then with "second", must still keep "first". Here the owner matches, so the move condition is false and the old "already showing" branch is skipped as before. The comment that described this case now says "on this Activity", and the header comment and field comment have to describe the owner, the liveness check and the new overload. If the dialog is showing on A and B calls show, the dialog on A is dismissed safely, `mDialog` becomes null, and the existing branch builds a fresh dialog on B with B's message and cancelable flag. Calling `dismissLoadingDialog()` when nothing is showing stays a no-op.

Two examples. With the dialog showing on a destroyed Activity, `dismissLoadingDialog()` currently sees `isShowing()` true and throws `IllegalArgumentException` out of `dismiss()`. With the new lines the exception is caught and `mDialog` ends up null. Second example: with a dialog showing on A, `showLoadingDialog(B, "saving")` currently leaves A's dialog with A's text and shows nothing on B. With the new lines A's dialog is closed and B shows "saving". A third, smaller difference: `showLoadingDialog(null)` used to throw, and now returns quietly.

Tests should cover several cases. Repeated shows on one live activity keep the first message, and dismiss still closes the dialog. A show on a finishing activity leaves no dialog. A show on a second activity replaces the dialog, and its owner is the second activity. `dismissLoadingDialog(otherActivity)` leaves a dialog that the first activity owns open, while `dismissLoadingDialog(owner)` closes it.

@@ -1,15 +1,19 @@
 /*
  * Shows one shared loading dialog on a given Activity and hides it again. The one- and
  * two-argument show methods pass a cancelable value of true to the three-argument version. That
- * version builds and shows a new dialog only when none is showing. dismissLoadingDialog closes the
- * dialog, and the dismiss listener then clears the static field so the next show call builds a
- * fresh one.
+ * version ignores an Activity that is finishing or destroyed, keeps a dialog that is already
+ * showing on the same Activity, moves a dialog showing on another Activity over to the new one,
+ * and otherwise builds and shows a new dialog. dismissLoadingDialog closes the dialog even when its
+ * Activity's window is already gone, and the static field is then cleared so the next show call
+ * builds a fresh one. dismissLoadingDialog(Activity) closes it only when it belongs to that
+ * Activity.
  */
 package com.yang.base.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +30,8 @@
 
     /**
      * Only one loading dialog exists app-wide; this field keeps the one created, along with
-     * the Activity it was built on, until it is dismissed.
+     * the Activity it was built on (recorded as the dialog's owner Activity), until it is
+     * dismissed.
      */
     private static Dialog mDialog;
 
@@ -58,8 +63,17 @@
      */
 
     public static void showLoadingDialog(final Activity mActivity, final String msg, boolean cancelable) {
-        // If a dialog is already showing, the call does nothing, so a second call with a different
-        // message or cancelable flag keeps the first dialog's text and settings.
+        // A finishing or destroyed Activity can no longer host a window, so nothing is shown on it.
+        if (!isActivityAlive(mActivity)) {
+            return;
+        }
+        // A dialog still showing on another Activity is closed first, so the new one appears on
+        // the Activity that asked for it.
+        if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() != mActivity) {
+            dismissSafely(mDialog);
+        }
+        // If a dialog is already showing on this Activity, the call does nothing, so a second call
+        // with a different message or cancelable flag keeps the first dialog's text and settings.
         if (mDialog == null || !mDialog.isShowing()) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_loading, null);
             TextView dialog_loading_tv = (TextView) view.findViewById(R.id.dialog_loading_tv);
@@ -72,6 +86,7 @@
             }
 
             mDialog = new Dialog(mActivity, R.style.style_dialog_fuzzy);
+            mDialog.setOwnerActivity(mActivity);
             mDialog.setCancelable(cancelable);
             // Touching outside never closes the dialog; when cancelable is true, only the back key
             // can cancel it.
@@ -94,10 +109,46 @@
     }
 
     public static void dismissLoadingDialog() {
-        // Does nothing when no dialog exists or it is already hidden; the dismiss listener set
-        // above then resets the field to null.
+        // Does nothing when no dialog exists or it is already hidden; otherwise the dialog is
+        // closed and the field is reset to null.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            dismissSafely(mDialog);
         }
     }
+
+    /**
+     * 关闭属于指定Activity的Loading对话框,通常在该Activity的onDestroy中调用
+     *
+     * @param mActivity 对话框所在的Activity
+     */
+    public static void dismissLoadingDialog(final Activity mActivity) {
+        // A dialog that another Activity is showing stays open.
+        if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() == mActivity) {
+            dismissSafely(mDialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog. When its Activity has already been destroyed, the window manager
+     * no longer knows the dialog's window and dismiss throws IllegalArgumentException; that case
+     * is swallowed because the window is gone anyway. The field is cleared right away instead of
+     * waiting for the posted dismiss callback.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已随Activity一起被移除
+        }
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
